The enterprise details screen shows the names, user, contact, address and email of a managed enterprise, but offers no way to take any of it elsewhere. Someone who wants to pass on the address or contact has to retype it, which is slow and easy to get wrong. Let a long press on any of these six fields offer two choices: copy just that field, or copy all of the fields that have a value, one per line. Confirm a copy with a short message. Nothing should be offered before the details have loaded or on an empty field.

For these six fields the screen is purely a display today. onCreate sets the layout, assigns subTag and calls init(), and loadDetail hands the org id to DataManager together with an EnterpriseDetailCallback. In these lines the text that ends up on screen has no further use: nothing connects it to the clipboard, so the only way to reuse an address or a contact is to read it and type it again somewhere else.

Long press is the natural gesture for this on the platform, and it also fits the constraint that I want to stay inside this class. A copy button per field, or one button for everything, would need new views in the layout and new ids to handle. A long press needs only a listener on text views that are already there, and it leaves the look of the screen alone.

I considered making the text views selectable instead, which would bring the platform's own selection handles. That serves the single field, though with more gestures than necessary, but it does nothing for the second need, which is handing over the whole set. A selection cannot run across separate text views, so the user would go back and forth once for every field. A two-item menu covers both needs with one gesture and one tap.

For the menu I prefer a plain AlertDialog with a list of items over the confirm dialog from DialogUtils that the delete row uses. That helper is built around a confirm and a cancel button, and here neither choice is a cancellation. A list dialog gives two equal choices and is dismissed by pressing back or tapping outside, in which case the clipboard is not touched. The labels sit in COPY_CHOICES and the first index has a name, COPY_SINGLE, so the click handler does not compare against a bare number.

The listener has to be attached after the view fields are injected. I expect init() to do the injection and then run initData, so I call enableFieldCopy on the line after init() in onCreate, the latest point in that method. This relies on BaseActivity, so it is worth checking that the fields are non-null by then. If initData rejects the org id and closes the screen, attaching the listeners is harmless, because no detail gets loaded and a long press then does nothing.

Loading is asynchronous, most likely, so there is a period in which the fields hold whatever the layout gives them, possibly placeholder text. Copying that would be misleading. The detail field is declared without an initial value and so starts as null, and the callback presumably fills it when the answer arrives. The listener therefore returns false while detail is null, which means no menu and no claim that the press was handled.

Empty fields need the same restraint. An enterprise may well have no email on record, and a menu offering to copy nothing would only confuse. showCopyChoices trims the text of the pressed field and returns false if nothing remains. In the combined text, joinDetailFields skips empty values altogether, so there are no blank lines in what gets pasted.

Take an enterprise whose full name field reads 甲公司, whose user field reads 管理员, whose contact field reads 88001234 with a trailing space, and whose other three fields are empty. At present a long press on the contact reaches no listener set by this code and the clipboard stays as it was. With the new behaviour it opens the menu. The first choice puts 88001234 on the clipboard without the space, and the second puts three lines there: 甲公司, 管理员 and 88001234. A long press on the empty email field of the same enterprise still opens nothing.

I leave captions out of the combined text. The text views may already contain a caption as part of their text, and adding another would then produce it twice. Bare values, one per line and in the fixed order of the detailFields array, are predictable and easy to trim after pasting. The review status is deliberately not included, since it describes the state of an application and not the enterprise, and would be out of place in something passed on to others.

Both strings are built when the menu opens, not when a choice is tapped. A reload could finish while the menu is up, and reading the views at that later moment could copy a value other than the one the user pressed on. Capturing value and allValues as finals settles that, and the anonymous click listener needs finals anyway. The clip is put in place by a small method that also shows the confirmation through showLongToast, so both choices give the same feedback.

There is one side effect to keep in mind. A view with a long click listener becomes long-clickable and consumes the touch, so an ordinary tap on it no longer falls through to a clickable parent. If one of these six text views sat inside a row that reacts to taps, that row would stop responding over the text. The fields are probably plain display rows, but the layout should be checked for it.

Nothing else has to move. The loading request is still made with the same org id and the same callback, and all the new methods are private, so other screens and the callbacks have nothing to adapt to. The class comment at the top lists what the screen can do, so it should mention copying as well.

A test on a device or an emulator should pin down four things: a long press before detail is set shows no dialog; a press on an empty field shows none either; the first item copies exactly the trimmed text of the pressed field; and the second item copies the non-empty values in order, separated by single line breaks, with none at the start or the end. It should also dismiss the dialog without choosing and check that the clipboard keeps its earlier content.

@@ -4,12 +4,18 @@
  * which makes onResume reload the details once. The delete row asks for confirmation, using
  * listener objects that receive this activity. The apply-again row opens EnterpriseServiceActivity
  * with the loaded detail and org id. loadInvitation requests the employee invitation for the same
- * org id through InvitationCallback.
+ * org id through InvitationCallback. A long press on one of the detail fields offers to copy that
+ * field, or all the fields that have a value, to the clipboard.
  */
 package com.bradavik.agency.ui.enterprise;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +70,17 @@
 
     DtoMyManageEnterpriseDetail detail;
 
+    /**
+     * Choices offered on a long press of a detail field. COPY_SINGLE is the index of the first.
+     */
+    private static final String[] COPY_CHOICES = {"复制此项", "复制全部信息"};
+    private static final int COPY_SINGLE = 0;
+
+    /**
+     * The fields that can be copied, in the order in which they are put together.
+     */
+    private TextView[] detailFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,8 @@
         subTag="管理的企业列表详情页面";
 
         init();
+        // After init, so that the injected views are available.
+        enableFieldCopy();
     }
 
     @Override
@@ -119,6 +138,68 @@
         }
     }
 
+    private void enableFieldCopy() {
+        detailFields = new TextView[]{fullNameText, shortNameText, userNameText, contactText,
+                addressText, emailText};
+
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until the detail is loaded the fields show nothing worth copying.
+                return detail != null && showCopyChoices((TextView) v);
+            }
+        };
+        for (TextView field : detailFields) {
+            field.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns false, without showing anything, when the pressed field is empty.
+     */
+    private boolean showCopyChoices(TextView field) {
+        // Both texts are read now, so a reload behind the dialog cannot change what is copied.
+        final String value = field.getText().toString().trim();
+        final String allValues = joinDetailFields();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetailText(which == COPY_SINGLE ? value : allValues);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the values of all non-empty detail fields together, one per line.
+     */
+    private String joinDetailFields() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : detailFields) {
+            String value = field.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业信息", text));
+        showLongToast("已复制到剪贴板");
+    }
+
     private void loadDetail() {
         DataManager.getInstance().getEnterpriseDetail(orgId, new EnterpriseDetailCallback(this, context));
     }
